In the real-name check dialog, the traveller list and the buttons under it share one plain column. With many travellers, or on a short screen, the list uses up the height: later travellers are cut off, and confirm and cancel cannot be reached, so the check can be neither finished nor declined. The buttons of every step should stay in sight below the content, with the content scrolling between them and the title when it does not fit. The user should see when more lies below, and each step should open at its top. Short steps should look practically as they do now.

The dialog builds everything below its title row into a single vertical LinearLayout, `mContentLayout`. `addButton` ends with `mContentLayout.addView(button, params)`, so confirm, skip and cancel are simply the last children of the same column that holds the tips and choices. Nothing in that column scrolls, and nothing in it has priority when the height runs short.

That matters most in `initTravelPeopleAuthView`, because its length depends on the caller's `travelerList`. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones left over. A long list therefore takes all the remaining height, and whatever comes after it, namely the buttons, is measured against nothing.

Some round figures make this concrete. Assume the host allows 600 units of height, padding and title together take 68, the tip takes 30, each traveller row takes 48, and each button takes 40 plus its top margin of 12. With 20 travellers the list wants 960. Under the present lines the content column gets 532, the tip uses 30, and the list is held to 502. Ten rows fit in full, the eleventh is cut, and the later ones are lost. Both buttons come after the list and are left with no height at all.

With three travellers the same arithmetic is harmless: the list is 144, the tip 30, the buttons 104, and with the 68 above the dialog comes to 346. So the layout is fine for the usual short case, and I want that case to stay as close to its present look as I can.

The remedy is to split the column. Tips and choices stay in `mContentLayout`, which moves inside a scroll view, while the buttons go into a layout of their own, `mButtonLayout`, beneath it. Wrapping the whole dialog in one scroll view would be a smaller step, but then the user with 20 travellers has to scroll past all of them to find confirm, and nothing tells them it is there. Scrolling only the `RadioGroup` would fix one step and leave the others exposed to long text or a short screen. Since every step goes through `addButton` and `resetContent`, splitting at that level covers them all without touching each one.

The scroll view gets wrap-content height and weight 1. In a height-limited vertical LinearLayout this means that every child first reports the height it would like, and any shortfall is then taken from the weighted child alone. In the example the scroll view first asks for 572, the total comes to 745 including a one-unit divider, and the 145 too many come off the scroll view. It ends at 427, the buttons keep their 104, and the remaining 563 of the 990 units of content is reachable by scrolling. With three travellers there is no shortfall, and the total is 347, one unit more than now.

Weight behaves well only when the height is a limit. If the host hands down an exact height larger than needed, the weighted child would stretch and push the buttons to the bottom edge, while today they follow the content directly. If the host sets no limit at all, nothing would ever shrink. I don't know for certain which of these the code that shows the dialog uses; it is probably a plain limit, but I don't want the result to hang on that.

So I override `onMeasure` and always give the superclass a limit. A limit or an exact height from the host is used as it stands, and an unlimited height is replaced by 0.8 of the screen height. For an exact height, the dialog's own measured height is set back to that number afterwards, so the host still gets the size it asked for and any spare room falls below the buttons. On a screen 800 units high, an unlimited host therefore produces a dialog of at most 640.

A list that stops neatly between two rows can look complete. I therefore want a quiet cue that more lies below: a thin line between content and buttons, shown only while the scroll view can still move down. A small `ScrollView` subclass decides that after every layout and every scroll change. The line switches between visible and invisible, never gone, so its space is always reserved and toggling it during layout does not ask for another layout pass. In the example it shows at first and disappears at the end of the list.

`resetContent` has to follow the split. It currently clears only `mContentLayout`, which would leave the previous step's buttons standing once they live elsewhere, so a step with one button would appear with the old pair above it. It must empty `mButtonLayout` too. It should also return the scroll position to zero: a user who scrolled through the travellers should not land halfway down the next step if that one happens to be long as well.

Nothing changes for callers. `PayAuthManager` creates the dialog and calls `initBankCardAuthView`, and `PayAuthPresenter` sets its listener and calls `changeToAliAuthProcessView` and `authSuccessResultView`. All of these keep their signatures, and the buttons keep their listeners, because `addButton` changes only the parent it adds to. The order in which buttons are added is also their order on screen, as before.

There is one limit I accept. If the height is too small even for the title and buttons, the scroll view shrinks to nothing and the last button may still be squeezed. That takes a window far shorter than a phone in landscape, and solving it would mean a different arrangement of the buttons, which is not worth the complexity here.

A test should measure and lay out the dialog at a fixed width with a limited height and about 20 travellers. It should check that both buttons have their full height and lie within the dialog's bounds, and that the content can scroll down. A second case with two or three travellers should find no scrolling, an invisible line, and the first button directly after the content.

Further cases should pin the measuring modes: an exact, generous height keeps the buttons next to the content and reports that exact height, and an unlimited one stays within the screen share. Finally, scrolling a long list to its end and then calling `authSuccessResultView` should leave a single button and a scroll position of zero. I also want to try the traveller step by hand in landscape inside the real host, since its measuring is the one thing I am only inferring.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ctrip.android.pay.business.R;
@@ -33,11 +34,17 @@
     /** Third-party kinds of initThirdPayAuthView, the same numbers as PayAuthManager's auth types. */
     private static final int THIRD_PAY_WECHAT = 4;
     private static final int THIRD_PAY_WECHAT_MINI_PROGRAM = 5;
+    /** The part of the screen height the dialog may take when its host sets no limit. */
+    private static final float MAX_SCREEN_SHARE = 0.8f;
 
     private OnAuthClickListener mAuthClickListener = null;
     private final TextView mCloseView;
-    /** Rebuilt by each init/change method; the title row above it stays. */
+    /** Holds mContentLayout; the only part that gives way when the height runs short. */
+    private final ContentScrollView mScrollView;
+    /** Tips and choices, rebuilt by each init/change method; the title row above stays. */
     private final LinearLayout mContentLayout;
+    /** The buttons of the current step, rebuilt with the content and kept in sight below it. */
+    private final LinearLayout mButtonLayout;
 
     public PayAuthDialog(Context context) {
         super(context);
@@ -66,7 +73,38 @@
 
         mContentLayout = new LinearLayout(context);
         mContentLayout.setOrientation(VERTICAL);
-        addView(mContentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#DDDDDD"));
+        divider.setVisibility(INVISIBLE);
+        mScrollView = new ContentScrollView(context, divider);
+        mScrollView.addView(mContentLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // The only weighted child, so a lack of height is taken from it and not from the buttons.
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, Math.max(1, dp(1))));
+
+        mButtonLayout = new LinearLayout(context);
+        mButtonLayout.setOrientation(VERTICAL);
+        addView(mButtonLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Measures within the height the host allows, or within a share of the screen when it sets
+     * none, so that a long step shrinks the scrolling part. An exact height is kept as the
+     * dialog's own; the room to spare is left below the buttons.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int limit;
+        if (heightMode == MeasureSpec.UNSPECIFIED) {
+            limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        } else {
+            limit = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        if (heightMode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(getMeasuredWidth(), limit);
+        }
     }
 
     public void setAuthClickListener(OnAuthClickListener listener) {
@@ -75,6 +113,7 @@
 
     /**
      * Lists the travellers with one chosen (the first at start); confirm sends the chosen one.
+     * The list scrolls when it is longer than the room above the buttons.
      */
     public void initTravelPeopleAuthView(Context context, ArrayList<AccountInfo> travelerList) {
         resetContent();
@@ -195,6 +234,8 @@
 
     private void resetContent() {
         mContentLayout.removeAllViews();
+        mButtonLayout.removeAllViews();
+        mScrollView.scrollTo(0, 0);
         mCloseView.setVisibility(VISIBLE);
     }
 
@@ -237,7 +278,7 @@
         button.setOnClickListener(listener);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = dp(12);
-        mContentLayout.addView(button, params);
+        mButtonLayout.addView(button, params);
     }
 
     private TextView text(String content, int sizeSp, String color) {
@@ -253,6 +294,35 @@
     }
 
     /**
+     * The scrolling part; shows the divider while more content lies below its lower edge.
+     */
+    private static class ContentScrollView extends ScrollView {
+        private final View mDivider;
+
+        ContentScrollView(Context context, View divider) {
+            super(context);
+            mDivider = divider;
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            updateDivider();
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            updateDivider();
+        }
+
+        /** Never GONE: its room stays reserved, so no new layout pass is needed. */
+        private void updateDivider() {
+            mDivider.setVisibility(canScrollVertically(1) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
      * The dialog's actions, implemented by PayAuthPresenter.OnAuthListener.
      */
     public interface OnAuthClickListener {
